The watcher for Django settings is only tested against edits that keep the DATABASES dict layout. Nothing checks what happens when a project moves between the dict layout and the flat module-level DATABASE_* layout while it is open. The provider test covers the flat layout, but only by closing and reopening the project. A rebuild after refresh could keep stale dict entries, or miss the single Default source. We want a test that switches an open project to the flat layout and back, refreshing each time. After each switch, the watcher must report exactly what a fresh read of that file would give.

Today the test class has two cases. One opens a project on the three-entry dict SETTINGS and asks the first registered DataSourceInfoProvider for its sources. It then rewrites settings.py to the flat layout, DATABASE_ENGINE = 'mysql', DATABASE_NAME = 'shop', DATABASE_PORT = 3306, and reopens the project before asking again. The other case edits the dict settings after opening, calls Main.refresh and reads DatabaseConfigFileWatcher.getDataSources(). It then checks names, one URL, the refresh printout and name uniqueness through the ddl and datasources commands.

The gap is that the watcher is never asked to cross layouts. Every edit the watcher test makes keeps the DATABASES dict, so its entries keep their keys and only their contents change. A switch to the flat layout is a different kind of change. All three keyed entries must go away, and one source named Default must appear. Switching back must remove Default again. If the rebuild merges the new sources into the old ones rather than replacing them, none of the present assertions would notice. The only flat-layout check goes through a closed and reopened project, where no stale state can survive.

I want a third test that keeps one project open throughout. It writes the dict SETTINGS, opens the project and records the canonical root, exactly as the provider test does. Then it overwrites settings.py with the flat text and refreshes. The watcher must now describe exactly one source: "Django Default com.mysql.jdbc.Driver jdbc:mysql://localhost:3306/shop null". That is the same string the provider test already expects for the flat file, so both code paths are held to one result. The refresh output must also contain "Django Default | com.mysql.jdbc.Driver | jdbc:mysql://localhost:3306/shop". This follows the name | driver | url | user format that the existing test relies on. I stop before the user field, because I do not want to pin down how a missing user is printed there.

Next the test writes SETTINGS back with a trailing comment and refreshes again. The comment mirrors the "# edited" line in the existing test, so the file text differs from anything seen before. The expected list is then the provider test's list for SETTINGS. It holds the sqlite default under root + "/db.sqlite3" with a null user, and pg at jdbc:postgresql://localhost:5432/app with user u. The oracle entry is still expected to yield nothing. If Default lingered, or ora turned up after the round trip, the list comparison would fail.

I fetch the watcher with project.getComponent after each refresh rather than once at the start. The existing test also fetches it after refreshing, and I do not want to rely on the component instance staying the same across a rebuild. Both refreshes share one output buffer, reset between uses, so the printout check only sees the first rebuild.

The flat settings text now appears in two tests, so I move it into a FLAT_SETTINGS constant next to SETTINGS, with a short comment on what it exercises. The provider test then writes that constant instead of its inline literal. The file content is identical, so that test asserts exactly what it did before.

The existing watcher test cuts each description down to "Django <name>" with an inline stream that splits on spaces. I lift that into a small names helper beside describe, because the comparison is easy to misread inline. The watcher test's assertion keeps comparing against the same three names in the same order, so no check gets looser. I reword its comment to say the helper keeps the first two words in dict order. The new test compares full descriptions, because after a layout switch the driver and URL matter as much as the name.

One edge case is the sqlite URL after the round trip. It is built from the settings directory, and the expected value uses getCanonicalPath, as in the provider test. So a temp directory reached through a symlinked path still compares correctly. Another edge case is that the flat file has no DATABASE_HOST and an integer port. That already produces localhost:3306 through the provider, and the new test expects the watcher to agree. The test does not go through the ddl or datasources commands. Name uniqueness is already covered, and mixing it in would blur what this case is about.

For concreteness, take the file after the first switch, which holds only the three DATABASE_ lines. The present tests never refresh a project holding it, so the watcher's answer is untested. Under the new test, describe(watcher.getDataSources()) must be a one-element list holding the Default mysql string. After the switch back, it must be the two-element default and pg list, with no Default entry left in it.

Finally I extend the header comment, which lists the ways the settings are read. It now says the watcher is also checked across a switch between the two layouts on one open project.

@@ -3,7 +3,8 @@
  * DataSourceInfoProvider on a project holding settings.py. The other is the project's
  * DatabaseConfigFileWatcher after the file is edited and the project refreshed. `describe`
  * flattens each source to "name driver url user" so whole lists compare with one assertEquals.
- * Both the DATABASES dict layout and the flat module-level DATABASE_* layout are covered.
+ * Both the DATABASES dict layout and the flat module-level DATABASE_* layout are covered, and the
+ * watcher is also checked across a switch from one layout to the other and back on one open project.
  */
 package com.intellij.persistence.database.django;
 
@@ -39,6 +40,12 @@
     "  'ora': {'ENGINE': 'django.db.backends.oracle', 'NAME': 'x'},\n}\n";
 
   /**
+   * The flat module-level layout: a single mysql source with an integer port and no host.
+   */
+  private static final String FLAT_SETTINGS =
+    "DATABASE_ENGINE = 'mysql'\nDATABASE_NAME = 'shop'\nDATABASE_PORT = 3306\n";
+
+  /**
    * String concatenation prints a missing value, such as the sqlite user, as null.
    */
   private static List<String> describe(Collection<Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo>> sources) {
@@ -47,6 +54,13 @@
       result.add(s.second.getName() + " " + s.second.getDriverClass() + " " + s.second.getUrl() + " " + s.second.getUserName());
     }
     return result;
+  }
+
+  /**
+   * Keeps only the first two words of each description, "Django <name>", in source order.
+   */
+  private static List<String> names(Collection<Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo>> sources) {
+    return describe(sources).stream().map(s -> s.split(" ")[0] + " " + s.split(" ")[1]).toList();
   }
 
   @Test
@@ -68,7 +82,7 @@
 
     // In the flat layout the single source is named Default. The integer port 3306 and the absent
     // host give localhost:3306.
-    Files.writeString(dir.resolve("settings.py"), "DATABASE_ENGINE = 'mysql'\nDATABASE_NAME = 'shop'\nDATABASE_PORT = 3306\n");
+    Files.writeString(dir.resolve("settings.py"), FLAT_SETTINGS);
     project = Main.openProject(dir.toFile());
     assertEquals(List.of("Django Default com.mysql.jdbc.Driver jdbc:mysql://localhost:3306/shop null"),
                  describe(provider.getDataSources(project)));
@@ -86,10 +100,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Main.refresh(project, new PrintStream(out));
     DatabaseConfigFileWatcher watcher = project.getComponent(DatabaseConfigFileWatcher.class);
-    // Only the first two words of each description, "Django <name>", are compared, in the order
-    // the DATABASES dict lists them.
-    assertEquals(List.of("Django default", "Django pg", "Django ora"),
-                 describe(watcher.getDataSources()).stream().map(s -> s.split(" ")[0] + " " + s.split(" ")[1]).toList());
+    // names keeps the first two words of each description, "Django <name>", in the order the
+    // DATABASES dict lists them.
+    assertEquals(List.of("Django default", "Django pg", "Django ora"), names(watcher.getDataSources()));
     assertEquals("jdbc:postgresql://localhost:5432/shop", watcher.getDataSources().get(1).second.getUrl());
     // Refresh prints each rebuilt source as name | driver | url | user.
     assertEquals(true, out.toString().contains("Django pg | org.postgresql.Driver | jdbc:postgresql://localhost:5432/shop | u"));
@@ -104,4 +117,33 @@
     assertEquals(List.of("Django default", "Django pg1", "Django ora"), out.toString().lines().map(l -> l.split(" \\| ")[0]).toList());
     Main.closeProject(project);
   }
+
+  @Test
+  void watcherFollowsSwitchBetweenLayouts(@TempDir Path dir) throws Exception {
+    Path settings = dir.resolve("settings.py");
+    Files.writeString(settings, SETTINGS);
+    String root = dir.toFile().getCanonicalPath();
+    Project project = Main.openProject(dir.toFile());
+
+    // Switching to the flat layout replaces every dict entry with the single Default source, the
+    // same one the provider reads from a freshly opened project.
+    Files.writeString(settings, FLAT_SETTINGS);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Main.refresh(project, new PrintStream(out));
+    DatabaseConfigFileWatcher watcher = project.getComponent(DatabaseConfigFileWatcher.class);
+    assertEquals(List.of("Django Default com.mysql.jdbc.Driver jdbc:mysql://localhost:3306/shop null"),
+                 describe(watcher.getDataSources()));
+    assertEquals(true, out.toString().contains("Django Default | com.mysql.jdbc.Driver | jdbc:mysql://localhost:3306/shop"));
+
+    // Switching back drops Default again and restores the dict sources; the oracle entry still
+    // yields no data source.
+    Files.writeString(settings, SETTINGS + "# restored\n");
+    out.reset();
+    Main.refresh(project, new PrintStream(out));
+    watcher = project.getComponent(DatabaseConfigFileWatcher.class);
+    assertEquals(List.of("Django default org.sqlite.JDBC jdbc:sqlite:" + root + "/db.sqlite3 null",
+                         "Django pg org.postgresql.Driver jdbc:postgresql://localhost:5432/app u"),
+                 describe(watcher.getDataSources()));
+    Main.closeProject(project);
+  }
 }
